Switching between sticker series gets slower the more series the user has opened. Every tap on a series tab builds a fragment transaction that hides every page opened so far, even though only one page is ever visible. Tapping the tab that is already showing also commits a full hide-and-show transaction. Each tap also looks up the two tab background colours again. Tab switching is the most frequent action in this panel, so it should cost about the same however many series have been visited. Re-selecting the current series should do nothing. What the user sees must not change.

Today selectTab starts every transaction with HideFragment(ft), which walks map.values() and queues a hide for every non-null StickBaseFragment in it. Pages are never removed from map, so the map grows by one each time a new series is opened. After the user has visited every series, each tap queues one hide per series plus the add or show of the chosen page. All but one of those hides target pages that are already hidden. The FragmentManager still has to process each operation when the transaction executes, so the cost of a tap grows with the number of series opened rather than staying constant.

Take 9 series that have all been opened, with series 2 showing. Tapping series 5 now queues 9 hides and 1 show. Tapping series 5 again queues the same 9 hides and 1 show, and the visible result is identical. With the change, the first tap queues one hide for the page of series 2 and one show for series 5. The second tap returns before a transaction is even begun.

What makes a cheaper switch possible is that selectTab already knows which page it leaves visible: it is whatever stickBaseFrag ends up as. I will keep that page in a field, shownFrag, and hide only it on the next selection. The invariant is that after any call, at most one page in the fragment manager is visible, and shownFrag refers to it.

The first selection needs care, because the invariant does not hold yet. Just before the first selectTab, showSeriesTabs looks up pages restored with the activity by their "stick" plus id tag and puts them into map. Their hidden state comes from the saved state, and because selectTab commits with commitAllowingStateLoss, that state may be stale. So for the first selection after the tabs are built I still call HideFragment and hide everything in map. showSeriesTabs resets shownFrag to null just before it selects the first tab. This also covers the case where the view is rebuilt while the fragment instance, and therefore map, survives: the old shownFrag would be stale, and starting from null forces a clean sweep once. HideFragment itself stays as it is, public and with the same behaviour, because that sweep still uses it.

For re-selecting the visible series, I compare shownFrag with map.get(id) for the chosen stickerset_id. If they are the same instance, the chosen page is already the visible one and nothing needs committing. Comparing instances rather than id strings avoids special handling for a null stickerset_id. HashMap accepts a null key, and the existing code would tag such a page as "sticknull", so a null id already works today and must keep working. The guard requires shownFrag to be non-null, so the very first call always goes through.

I considered checking isHidden() on the pages instead of tracking the shown one. That would still walk the whole map on every tap. It would also give wrong answers while an earlier commitAllowingStateLoss transaction is still pending, because the hidden flag only changes when the transaction executes. Tracking the page we asked to show depends only on what this class requested, which is what the next transaction builds on.

Inside selectTab the current code calls stickseries.get(position).getStickerset_id() up to three times. I will read it once into a local id and use that for the containsKey test, the tag, the map.put and the map.get. I keep the containsKey and else structure as it is. A key present with a null value still takes the same branch it takes today, so behaviour in that odd case does not move. The stickBaseFrag and stick_datas fields are still assigned exactly as before, in case anything else reads them.

The click listener resolves getResources().getColor(R.color.white) and getResources().getColor(R.color.event_bg) on every tap. These values do not change for the fragment's lifetime. I will resolve them once in onCreate, next to the other per-fragment setup that already calls getActivity(), and keep them in two int fields. The highlight logic itself stays as it is. The previously tapped cell is still read from the grid's tag and reset to white, and the new cell is still painted with event_bg, before selectTab is called. Tapping the same cell twice still repaints it, which is harmless, and selectTab then returns early.

Another option was to drop the hide-everything approach entirely and use replace on the container. That would destroy and recreate page views on every switch, which is far more expensive than a hide. It would also undo the point of map, which exists to reuse pages. Keeping the hide and show model and shrinking each transaction to two operations is the smallest change that fixes the growth.

Edge cases I checked. A single series: the first call hides nothing relevant and adds the page, and later taps return early. An empty list: showSeriesTabs already skips selectTab, and shownFrag stays null. The tag format, the bundle key "list" and the container id stay the same, so pages restored after re-creation are still found. The stored JSON is untouched. The selectTab Javadoc currently says all pages in map are hidden first. That becomes false, so I rewrite it to describe the single hide, the first-call sweep and the early return. I also extend the HideFragment comment to say when it is now used.

A test should pin down the following. After opening n series, a tap on a different series queues exactly one hide and one add or show. Tapping the shown series begins no transaction. The first selection after showSeriesTabs still hides every restored page, so that two restored visible pages end up with only the first series shown. Only one page may be visible after any sequence of taps. A stickerset_id of null should still produce a page tagged "sticknull" and should be reused on the next tap.

Callers are unaffected. selectTab and HideFragment keep their signatures, and StickBaseFragment only refers to the "StickFragment" name in its own log tag. The visible outcome of every tap is the same as before; it just takes fewer fragment operations to get there.

@@ -50,6 +50,16 @@
     JsonParser parser;
     StickBaseFragment stickBaseFrag;//基础表情栏
     /**
+     * The page the last selectTab left visible, so the next switch only has to hide this one.
+     * Null until the first selection after showSeriesTabs, which still hides every page in map.
+     */
+    StickBaseFragment shownFrag;
+    /**
+     * Tab backgrounds, resolved once in onCreate instead of on every tap.
+     */
+    int tabNormalColor;
+    int tabSelectedColor;
+    /**
      * Keyed by stickerset_id, so selectTab reuses a page instead of adding a second one with the
      * same tag.
      */
@@ -76,6 +86,8 @@
         fm = getActivity().getFragmentManager();
         sp = getActivity().getSharedPreferences(STICK_PREFERENCE, Context.MODE_PRIVATE);
         et = sp.edit();
+        tabNormalColor = getResources().getColor(R.color.white);
+        tabSelectedColor = getResources().getColor(R.color.event_bg);
     }
 
     @Override
@@ -121,6 +133,9 @@
                 map.put(s.getStickerset_id(), (StickBaseFragment) page);
             }
         }
+        // Restored pages may still be visible and a page from an earlier view may be remembered,
+        // so the first selection below has to hide everything in map once.
+        shownFrag = null;
         //默认先展示第一个分组
         if (!stickseries.isEmpty()) {
             selectTab(stickseries,0);
@@ -133,25 +148,36 @@
                 // The previously tapped cell is kept as the grid's tag so its background can be
                 // reset to white before the new cell is highlighted.
                 if(parent.getTag()!=null){
-                    ((View)parent.getTag()).setBackgroundColor(getResources().getColor(R.color.white));
+                    ((View)parent.getTag()).setBackgroundColor(tabNormalColor);
                 }
                 parent.setTag(view);
-                view.setBackgroundColor(getResources().getColor(R.color.event_bg));
+                view.setBackgroundColor(tabSelectedColor);
                 selectTab(stickseries,position);
             }
         });
     }
 
     /**
-     * All pages in map are hidden first and then one is added or shown, so only the chosen page
-     * stays visible. commitAllowingStateLoss lets the commit go through after the activity's state
+     * Only the page shown by the previous call is hidden before the chosen one is added or shown,
+     * so a switch costs the same however many series have been opened. The first call after
+     * showSeriesTabs still hides every page in map, because restored pages may be visible.
+     * Choosing the series that is already shown commits nothing.
+     * commitAllowingStateLoss lets the commit go through after the activity's state
      * is saved, at the cost of this change being missing on restore.
      */
     public void selectTab(List<StickerSeries> stickseries,int position) {
+        String id = stickseries.get(position).getStickerset_id();
+        if (shownFrag != null && shownFrag == map.get(id)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
 
-        HideFragment(ft);
-        if (!map.containsKey(stickseries.get(position).getStickerset_id())) {
+        if (shownFrag == null) {
+            HideFragment(ft);
+        } else {
+            ft.hide(shownFrag);
+        }
+        if (!map.containsKey(id)) {
             stickBaseFrag = new StickBaseFragment();
             stick_datas = stickseries.get(position).getSticker();
             Bundle bundle = new Bundle();
@@ -161,17 +187,20 @@
             stickBaseFrag.setArguments(bundle);
             // The tag "stick" plus the id is what showSeriesTabs searches for to find pages after
             // re-creation.
-            ft.add(R.id.stick_fl, stickBaseFrag, "stick" + stickseries.get(position).getStickerset_id());
-            map.put(stickseries.get(position).getStickerset_id(), stickBaseFrag);
+            ft.add(R.id.stick_fl, stickBaseFrag, "stick" + id);
+            map.put(id, stickBaseFrag);
         } else {
-            stickBaseFrag = map.get(stickseries.get(position).getStickerset_id());
+            stickBaseFrag = map.get(id);
             ft.show(stickBaseFrag);
         }
+        shownFrag = stickBaseFrag;
         ft.commitAllowingStateLoss();
     }
 
     /**
      * Adds a hide for every non-null page in map to ft but does not commit; selectTab commits.
+     * selectTab uses it only for its first call after showSeriesTabs; later calls hide just the
+     * page that is shown.
      */
     public void HideFragment(FragmentTransaction ft) {
         Iterator iterator = map.values().iterator();
